The area picker can put a response on the wrong page. Only the first load blocks the lists. A province or city tap sends its request with touches still open, and the page a response fills is read from whatever the last tap set. A quick second tap, or tapping back to the first page while a city's districts are loading, can show districts on the city page, and can jump the pager forward from a page the user has left. The picked province or city name is kept even when its request fails. Each response should fill only the page whose tap asked for it. Touches should stay blocked while any request is loading. A response the user has stepped back from should be dropped.

Today the screen has one field, `index`, that decides which page the next response fills. It starts at 0. The first-page click listener sets it to 1 and the second-page listener sets it to 2, each just before calling `basePresenter.area`. When `setArea` runs, `preOperation` reads `index` and copies the flattened list and header map into that page's list and map, then moves the pager for 1 or 2. Nothing ties a response to the tap that caused it. The response simply goes wherever `index` points when it arrives.

Loading state does not help either. The comment on `mCurrentState` says it: only `initData` sets LOADING, and requests made from list clicks leave the state at NONE. The touch listeners block input only while the state is LOADING, so after the first load the lists stay fully live while a click-driven request is in flight. The click listeners also write `province` or `city` before the request goes out, whether or not it ever succeeds.

Two cases show the damage. In the first, the user taps province A and then province B on page 0 before A's cities arrive. Two requests are out, `index` is 1 and `province` is "B". Whichever response arrives last fills page 1. If that is A's cities, page 1 lists A's cities under a province label of B, and the final pick later reads "B x y".

In the second, the user is on page 1 and taps city X. Now `index` is 2 and `city` is "X". The user then taps `ic_back1`, which only calls `setCurrentItem(0, true)`. When X's districts arrive, `preOperation` sees `index==2`, fills page 2 and scrolls there from page 0. If the user has already tapped a province in the meantime, `index` is 1 when X's districts arrive, so the districts land on the city page.

The fix follows from the fact that the presenter callback carries no request identity. `setArea` receives only the `AreaBean`. So I cannot match responses to requests after the fact. I have to make sure there is only ever one request outstanding and record, next to it, which page it fills. Every request, click-driven or not, sets LOADING. The existing touch listeners then block the lists until `setArea` or `areaFailed` resets the state. That already works for the first load and needs no new mechanism. As a second line of defence, the two requesting click listeners return early while the state is LOADING, in case a click reaches the adapter some other way.

With a single outstanding request, I replace `index` with a pending level that is -1 when nothing is outstanding. The clicked name is held as pending too, and committed to `province` or `city` only when the response is accepted. A small request helper sets the level, name and a cleared abandoned flag, sets LOADING, and calls `basePresenter.area`. `initData` uses the same helper for level 0 with no name. Its request is still sent unconditionally, as before. The only difference is that LOADING is now set without first checking for NONE. MORE is never assigned anywhere in these lines, so that changes nothing in practice.

For stepping back, I considered having `setArea` compare the pager's current page with the requesting page. That would need a pager method this file does not call today, and it would also misfire if the user steps back and then forward again. Instead, the back icons go through a helper that marks the pending request as abandoned when it fills a page beyond the one being returned to. `ic_back1` steps to 0, so a pending level 2 request is abandoned. `ic_back2` steps to 1 and abandons anything pending for page 2. The lists stay blocked after stepping back until the abandoned response or its failure arrives. This keeps the one-outstanding-request guarantee intact at the cost of a short wait.

`setArea` now settles the pending request first. It reads the level, name and flag, clears them, and resets LOADING to NONE, so the lists take touches again whether or not the response is used. If the level is -1 or the request was abandoned, it returns without touching `mContactList`, the page lists or the names. Otherwise it flattens the groups as before, stores the name as `province` for level 1 or `city` for level 2, and hands the level to `preOperation`. There, the old `index` branches become branches on the parameter, with the same page, header map and adapter per level and the same pager moves.

`areaFailed` clears the pending request as well as the state, so a failed tap leaves no stale level or name behind. Because names are committed only on acceptance, a failed or abandoned city tap no longer changes the label of a later final pick.

Running the two cases again under the new lines: in the first, the tap on province B arrives while LOADING is set, so the touch listener consumes it, and the click guard would ignore it anyway. Only A's request is out, A's cities fill page 1, and `province` becomes "A". In the second, tapping `ic_back1` with pending level 2 sets the abandoned flag. X's districts arrive, the state returns to NONE, the response is dropped, `city` keeps its previous value and the pager stays on page 0. A province tap after that is handled normally with level 1.

A few edge cases remain. A response that arrives with no pending request is now dropped. Today it would have filled page `index`. It should not happen while every request goes through the helper, but it is the safe choice. The third page's listener is unchanged: it still overwrites the item's name with `province+" "+city+" "+name`, returns it under "data" with result code 3 and finishes. `ic_back` still just finishes. Level 0 responses still leave the pager where it is. Stepping back still does not reload the previous level.

Several comments become false and must be mended. These are the ones on `mContactList`, `mHeaderList`, the old `index` field, the names, `mCurrentState`, the first-page click listener, the back icon case, `initData`, the branch in `preOperation`, and the `addHeaderToList` note, which mentions a shadowed field that no longer exists. The per-page lists, header maps, adapters and `copyLevel` keep their shape, so the decorations and adapters wired up in `initView` are untouched apart from the two requesting listeners.

A test should pin down a handful of behaviours. A second tap during a load sends no second request. A response goes to the page recorded at request time and sets `province` or `city` only then. After `ic_back1` with a city request pending, the response fills neither page 1 nor page 2 and does not move the pager. A failure clears the pending state and reopens the lists. A final pick after a failed city tap still carries the previously accepted city.

@@ -43,8 +43,8 @@
     private CustomViewPager mVp;
     private ContactsListAdapter mContactsListAdapter,mContactsListAdapter1,mContactsListAdapter2;
     /**
-     * Holds the latest response; it is copied into the list of the current level, whose adapter
-     * is then notified.
+     * Holds the latest accepted response; it is copied into the list of the level that requested
+     * it, whose adapter is then notified.
      */
     private ArrayList<AreaBean.ListBeanX.ListBean> mContactList = new ArrayList<>(); //地区列表
     /**
@@ -53,8 +53,8 @@
      */
     private ArrayList<AreaBean.ListBeanX.ListBean> mContactList0 = new ArrayList<>(), mContactList1 = new ArrayList<>(), mContactList2 = new ArrayList<>();
     /**
-     * Maps a list position to the initial shown as its floating header; rebuilt on every response
-     * and copied to the current level's map.
+     * Maps a list position to the initial shown as its floating header; rebuilt on every accepted
+     * response and copied to the requesting level's map.
      */
     private LinkedHashMap<Integer,String> mHeaderList = new LinkedHashMap<>(); //存储需要显示头部信息的位置与对应头部内容
     /**
@@ -63,12 +63,23 @@
      */
     private LinkedHashMap<Integer,String> mHeaderList0 = new LinkedHashMap<>(), mHeaderList1 = new LinkedHashMap<>(), mHeaderList2 = new LinkedHashMap<>();
     /**
-     * Page that the next response fills. It starts at 0, so the first response fills page 0. Only
-     * the click listeners change it, and nothing sets it back.
-     */
-    private int index;
-    /**
-     * Names kept from earlier clicks so that the final pick can be labelled with its full path.
+     * Page that the outstanding request fills, or -1 when no request is outstanding. At most one
+     * request is outstanding, because every request blocks the lists until it is answered.
+     */
+    private int mPendingLevel = -1;
+    /**
+     * Name of the item whose click made the outstanding request. It becomes the province or the
+     * city only once the response is accepted.
+     */
+    private String mPendingName;
+    /**
+     * Set when the user steps back past the page that made the outstanding request. Its response
+     * is then dropped instead of filling a page and moving the pager.
+     */
+    private boolean mPendingAbandoned;
+    /**
+     * Names kept from accepted earlier clicks so that the final pick can be labelled with its full
+     * path.
      */
     private String province;
     private String city;
@@ -77,8 +88,8 @@
         NONE,LOADING,MORE
     }
     /**
-     * Only initData sets LOADING. Requests made from list clicks leave the state at NONE, so
-     * touches are blocked only during the first load.
+     * Every request sets LOADING and a response or a failure resets it, so touches are blocked
+     * for as long as any request is outstanding.
      */
     private LOADSTATE mCurrentState = LOADSTATE.NONE;
 
@@ -120,11 +131,12 @@
         mContactsListAdapter.setOnContactsBeanClickListener(new ContactsListAdapter.OnContactsBeanClickListener() {
             @Override
             public void onContactsBeanClicked(AreaBean.ListBeanX.ListBean contactsBean) {
-                // Index is set before the request so that setArea sends the response to the second
-                // page and moves the pager there.
-                index = 1;
-                province = contactsBean.getName();
-                basePresenter.area(contactsBean.getCode());
+                // The level is recorded with the request so that setArea sends the response to the
+                // second page and moves the pager there. A click that gets through while a request
+                // is loading is ignored.
+                if (mCurrentState == LOADSTATE.LOADING)
+                    return;
+                requestLevel(1, contactsBean.getCode(), contactsBean.getName());
             }
         });
 
@@ -132,9 +144,9 @@
         mContactsListAdapter1.setOnContactsBeanClickListener(new ContactsListAdapter.OnContactsBeanClickListener() {
             @Override
             public void onContactsBeanClicked(AreaBean.ListBeanX.ListBean contactsBean) {
-                index = 2;
-                city = contactsBean.getName();
-                basePresenter.area(contactsBean.getCode());
+                if (mCurrentState == LOADSTATE.LOADING)
+                    return;
+                requestLevel(2, contactsBean.getCode(), contactsBean.getName());
             }
         });
 
@@ -215,11 +227,12 @@
                 break;
             case R.id.ic_back1:
                 // Going back only moves the pager; it does not reload the previous level, so the
-                // page shows that level's last contents.
-                mVp.setCurrentItem(0, true);
+                // page shows that level's last contents. A request still loading for a later page
+                // is abandoned.
+                stepBack(0);
                 break;
             case R.id.ic_back2:
-                mVp.setCurrentItem(1, true);
+                stepBack(1);
                 break;
             default:
                 break;
@@ -230,11 +243,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The request is sent even when the state is not NONE. Only the switch to LOADING depends
-        // on the state.
-        if(mCurrentState == LOADSTATE.NONE)
-            mCurrentState = LOADSTATE.LOADING;
-        basePresenter.area(code);
+        // The first level is always requested; like every request it blocks the lists while it
+        // loads, and its response fills the first page.
+        requestLevel(0, code, null);
 
     }
 
@@ -245,32 +256,56 @@
 
     @Override
     public void setArea(AreaBean areaBean) {
+        // The outstanding request is settled first, so the lists take touches again whether or
+        // not the response is used. The state is reset before preOperation runs.
+        int level = mPendingLevel;
+        String pickedName = mPendingName;
+        boolean abandoned = mPendingAbandoned;
+        clearPending();
+        if(mCurrentState == LOADSTATE.LOADING) //数据回来时重置加载状态
+            mCurrentState = LOADSTATE.NONE;
+        // A response that no request is waiting for, or one the user stepped back from, fills no
+        // page and leaves the picked names as they are.
+        if (level < 0 || abandoned)
+            return;
         // Groups are appended in order. For example, groups of 2 and 1 items give a flat list of
         // 3, so the positions run across group boundaries.
         mContactList.clear();
         for(AreaBean.ListBeanX listBeanX:areaBean.getList()){
             mContactList.addAll(listBeanX.getList());
         }
-        // The state is reset before preOperation runs, so the lists take touches again once the
-        // new data is shown.
-        if(mCurrentState == LOADSTATE.LOADING) //数据回来时重置加载状态
-            mCurrentState = LOADSTATE.NONE;
-        preOperation(); //预处理操作
-
-    }
-
-    /**
-     * A failed request leaves the lists open to touches again.
+        // The clicked name is kept only now, so province and city always match the pages filled.
+        if (level == 1)
+            province = pickedName;
+        else if (level == 2)
+            city = pickedName;
+        preOperation(level); //预处理操作
+
+    }
+
+    /**
+     * A failed request leaves the lists open to touches again and fills no page; the clicked
+     * name is not kept.
      */
     @Override
     public void areaFailed() {
+        clearPending();
         mCurrentState = LOADSTATE.NONE;
+    }
+
+    /**
+     * Forgets the outstanding request once it is answered or has failed.
+     */
+    private void clearPending(){
+        mPendingLevel = -1;
+        mPendingName = null;
+        mPendingAbandoned = false;
     }
     /**
      * Headers are computed by position, so the list must already be grouped by initial; an empty
      * list clears the headers.
      */
-    private void preOperation(){
+    private void preOperation(int level){
         // A header goes at position 0 and at each position where the initial differs from the one
         // before. For example, initials A, A, B, B, C give {0:A, 2:B, 4:C}. The check ignores
         // case, so "a" after "A" adds no header.
@@ -286,12 +321,12 @@
             }
         }
         Log.d("mHeaderList", "preOperation: "+mHeaderList.toString());
-        // Index 0 fills the first page without moving the pager. Index 1 or 2 fills that page and
+        // Level 0 fills the first page without moving the pager. Level 1 or 2 fills that page and
         // scrolls to it.
-        if (index==1){
+        if (level==1){
             copyLevel(mContactList1, mHeaderList1, mContactsListAdapter1);
             mVp.setCurrentItem(1, true);
-        } else if (index==2){
+        } else if (level==2){
             copyLevel(mContactList2, mHeaderList2, mContactsListAdapter2);
             mVp.setCurrentItem(2, true);
         }else {
@@ -303,7 +338,7 @@
     }
 
     /**
-     * The parameter index shadows the field of the same name. Only the map is written here.
+     * The parameter index is a list position. Only the map is written here.
      */
     private void addHeaderToList(int index,String header){
         mHeaderList.put(index,header);
@@ -323,6 +358,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends the request for one level and blocks the lists until it is answered. The name is the
+     * clicked item's, or null for the first level.
+     */
+    private void requestLevel(int level, String areaCode, String pickedName){
+        mPendingLevel = level;
+        mPendingName = pickedName;
+        mPendingAbandoned = false;
+        mCurrentState = LOADSTATE.LOADING;
+        basePresenter.area(areaCode);
+    }
+
+    /**
+     * Moves the pager back to a page. If the outstanding request fills a page beyond it, its
+     * response will be dropped; the lists stay blocked until it arrives or fails.
+     */
+    private void stepBack(int page){
+        if (mPendingLevel > page)
+            mPendingAbandoned = true;
+        mVp.setCurrentItem(page, true);
+    }
+
 
 
 
